The five size helpers (buffer, chunk, step, window and limit) double a count until two quotients fall below their limits, and nothing checks that the limits can be met. With a limit of zero the count overflows and the search dies on a division by zero. With a very large value and a limit of one it returns a negative count. The figures in use today are safe, but changing one could hit either case. Impossible figures should be refused with a clear IllegalArgumentException, by one rule common to all five helpers. Each helper must still return 16.

The five helpers computeBufferSize, computeChunkSize, computeStepSize, computeWindowSize and computeLimitSize all answer the same question. Given 2133 with a limit of 1213 and 2112 with a limit of 244, they look for the first power of two that brings both integer quotients strictly below their limits. Each holds the four figures in local variables and runs its own doubling loop, and four of the five also carry the first quotient along in tmp.

With those figures the loop is sound. At a count of 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056, so the first limit is met and the second is not. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. Both are then under their limits and the answer is 16, which is what the comment above computeBufferSize states.

The weakness is that the loop assumes its exit condition can be reached. It leaves only when both quotients are strictly below their limits, and for a value that is not negative the quotient by a positive count never goes below 0. A limit of 0 therefore cannot be met, and neither can a negative one. Nothing in any of the five bodies says so, and whoever retunes a figure gets no hint that this range is forbidden.

Take the same figures with the first limit set to 0. The present loop keeps doubling, because even a quotient of 0 satisfies the test for being at least 0. After thirty doublings the count is 1073741824, the next one wraps it to -2147483648, and the one after that makes it 0. The next division then throws an ArithmeticException for dividing by zero. That exception points at the arithmetic and says nothing about the limit that caused it.

The second case is quieter and so worse. Take Integer.MAX_VALUE with a limit of 1, next to 2112 with its limit of 244. At a count of 1073741824 the first quotient is still 1, so the loop doubles once more and the count wraps to -2147483648. Dividing by that truncates to 0 for both values, both tests are satisfied, and the method returns -2147483648. A negative number comes back as a size, with no exception at all.

I want both cases refused at the point where they can be recognised. For the limits that is before the loop starts: if either is 0 or less, the search throws an IllegalArgumentException whose message gives the two limits. For the overflow it is just before a doubling that would wrap: if the count is already above Integer.MAX_VALUE / 2 and the loop still wants more, it throws an IllegalArgumentException whose message gives the two values.

The comparison against Integer.MAX_VALUE / 2 needs care. That half is 1073741823, and the counts are powers of two, so the only reachable count above it is 1073741824. A count of 536870912 may still double, because the result fits in an int. A count of 1073741824 may still be returned as a valid answer, since the check sits inside the loop and only runs when another doubling is needed. So the guard turns away no answer that an int can hold.

The checks could be written into each of the five bodies, but that means ten guards to keep in step on top of five loops that already repeat each other. I prefer to have the loop once, in a method named doubledCount that takes the two values and their limits. The five helpers then pass their figures to it. The rule about what counts as an acceptable limit then lives in one place, and a sixth size could not miss it.

Another option is to return a fallback, such as 1 or the largest power of two, when the limits cannot be met. I decide against it. A fallback of 1 would claim that the undivided values fit when they do not, and the largest count would be just as wrong in the other direction. Limits that can never be met are a mistake in the figures, and an exception shows that mistake as soon as someone makes it.

Widening the count to a long would remove the wrap at 1073741824, but it would not help with a limit of 0, where the loop has no answer however wide the count is. It would also leave the question of what to return from methods declared as int. The explicit check is smaller and covers what matters here.

Negative values deserve a word. With a positive limit, a negative value has a quotient that is at most 0 from the first test, so it never forces a doubling, both in the present loop and in the shared one. I leave that alone. The one combination that becomes stricter is a negative value paired with a limit that is itself negative or zero. The present loop could accept such a pair straight away, and the new check refuses it. A limit of that sort makes no sense for a size, and none of the five helpers uses one.

For the figures in use nothing changes for anyone calling the helpers. Their names, their public visibility and their int return type stay, and the shared loop passes through the same counts of 1, 2, 4, 8 and 16 with the same comparisons. The tmp variable goes away, since it only ever held the first value divided by the current count, and computing that quotient in the loop condition gives the same number. computeStepSize already does it that way, so its form is the one I keep.

One comment has to follow. The text above computeStepSize says that its doubling is computed inline, which stops being true, so it should say that the doubling is the same as in computeBufferSize and that the result is 16. The comment above computeBufferSize remains right as it stands, because it describes the result and the two conditions and not where the loop is written.

A test should pin 16 for all five helpers, then go to the shared method directly. I make that method static and package-private so that a test in the same package can call it without building the screen. The useful cases are a limit of 0 on either side and a negative limit, each expecting IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1, expecting the same. Next to that last one belongs 1073741823 with a limit of 1, which must still return 1073741824, because it shows that the overflow check does not fire one doubling too early.

@@ -74,18 +74,7 @@
      * giving 133 and 132.
      */
     public int computeBufferSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        int tmp = num / count;
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        return doubledCount(2133, 1213, 2112, 244);
     }
 
     public Float roundedPitch() {
@@ -200,34 +189,14 @@
     }
 
     public int computeChunkSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        int tmp = num / count;
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        return doubledCount(2133, 1213, 2112, 244);
     }
 
     /**
-     * Same doubling as computeBufferSize, computed inline; it returns 16.
+     * Same doubling as computeBufferSize; it returns 16.
      */
     public int computeStepSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        while (num / count >= original || num2 / count >= num3) {
-            count *= 2;
-        }
-        return count;
+        return doubledCount(2133, 1213, 2112, 244);
     }
 
     @Override
@@ -298,6 +267,32 @@
         isReady();
     }
 
+    /**
+     * Returns the first power of two that brings both num / count below limit and num2 / count
+     * below limit2.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative, or if the count needed does
+     *     not fit in an int
+     */
+    static int doubledCount(int num, int limit, int num2, int limit2) {
+        // The quotient of a non-negative value never drops below 0, so such a limit cannot be met.
+        if (limit <= 0 || limit2 <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + limit + ", " + limit2);
+        }
+
+        int count = 1;
+        while (num / count >= limit || num2 / count >= limit2) {
+            // Doubling again from here would wrap count to a negative number.
+            if (count > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException(
+                        "Values too large for their limits: " + num + ", " + num2);
+            }
+            count *= 2;
+        }
+        return count;
+    }
+
     public Boolean isActive() {
         Throwable offset = new Throwable();
         return true;
@@ -318,18 +313,7 @@
     }
 
     public int computeWindowSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        int tmp = num / count;
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        return doubledCount(2133, 1213, 2112, 244);
     }
 
     public String formatHeader() {
@@ -349,17 +333,6 @@
     }
 
     public int computeLimitSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        int tmp = num / count;
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        return doubledCount(2133, 1213, 2112, 244);
     }
 }
